The load and save flows of the profile editor each repeat the same ending by hand. On success, each posts to the UI thread and dismisses the progress bar before doing its own step. On failure, each dismisses the progress bar and rethrows the exception. The shared ending should live in one place so the two flows cannot drift apart. What the screen does must not change.

The screen implements four completion callbacks from its use case listener, and they come in two pairs. The successful ones, onFinishSuccessfulProfileLoad and onFinishSuccessfulEditProfile, both call runOnUiThread with an anonymous Runnable. Each Runnable first calls dismissProgressBar() and then does its own step. For the load, that step switches to tab 0 and initialises the shown ProfileActivity. For the save, it calls finish(). The failing callbacks, onFinishInvalidProfileLoad and onFinishInvalidEditProfile, have the same two-line body: dismissProgressBarOnUIThread() followed by throw ex. The rule is the same for both flows: a finished operation must first have the progress bar dismissed through the UI thread. That rule is copied four times. If it changes for one flow, for example to guard against a destroyed activity, the other copy is easy to miss.

I will add two small private helpers at the end of the class. The first takes the flow-specific Runnable. It posts a single UI-thread Runnable that dismisses the progress bar and then runs the given step. The second takes the AndroidException, dismisses the progress bar on the UI thread and rethrows it. The success callbacks then pass only their own step. The load keeps its comment about ProfileActivity not filling its form by itself. The failure callbacks each shrink to a single call. I leave onStartProfileLoad and onStartEditProfile alone. Each is already a single call to showProgressBarOnUIThread(), so a helper would save nothing there.

I could have merged each pair into one callback with a flag for load versus save. The listener interface fixes the four method names, though, and a flag would only move the branching inside. Passing the differing step as a Runnable fits how the screen already hands work to runOnUiThread and ThreadUtils.execute. The anonymous Runnables stay because the code elsewhere is written without lambdas.

Order and behaviour have to stay exact. After a successful load, the progress bar is dismissed first, then tab 0 is selected, then init() runs if there is a current activity. That is still one UI-thread post, not two, so nothing can slip in between. After a successful save, the progress bar is still dismissed before finish(). Rethrowing from the failure helper does not change the exception's stack trace, because that trace is filled when the exception is built. The thread the exception surfaces on also stays the same, since the throw still happens on the callback's own thread. The callbacks return void, so the compiler needs nothing after the call even though the helper always throws.

Example: after a failed save with exception ex, the present code dismisses the progress bar through dismissProgressBarOnUIThread() and throws ex from onFinishInvalidEditProfile. After the change, the same two steps happen in the same order, one frame deeper. After a successful load, the present order is dismissProgressBar, setCurrentTab(0), init(), and it stays exactly that. A Robolectric test should pin down three things: a successful load leaves no progress bar and shows tab 0, a successful save finishes the activity, and a failed save rethrows the very exception passed in.

@@ -77,10 +77,9 @@
 
 	@Override
 	public void onFinishSuccessfulProfileLoad() {
-		runOnUiThread(new Runnable() {
+		dismissProgressBarThen(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressBar();
 				// ProfileActivity does not fill its form by itself.
 				getTabHost().setCurrentTab(0);
 				if (getCurrentActivity() != null) {
@@ -92,8 +91,7 @@
 
 	@Override
 	public void onFinishInvalidProfileLoad(AndroidException ex) {
-		dismissProgressBarOnUIThread();
-		throw ex;
+		failOperation(ex);
 	}
 
 	@Override
@@ -103,10 +101,9 @@
 
 	@Override
 	public void onFinishSuccessfulEditProfile() {
-		runOnUiThread(new Runnable() {
+		dismissProgressBarThen(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressBar();
 				finish();
 			}
 		});
@@ -114,6 +111,27 @@
 
 	@Override
 	public void onFinishInvalidEditProfile(AndroidException ex) {
+		failOperation(ex);
+	}
+
+	/**
+	 * Ends a successful load or save: on the UI thread, dismisses the progress bar and then runs the
+	 * flow's own step.
+	 */
+	private void dismissProgressBarThen(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressBar();
+				step.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed load or save: dismisses the progress bar and rethrows the failure.
+	 */
+	private void failOperation(AndroidException ex) {
 		dismissProgressBarOnUIThread();
 		throw ex;
 	}
